When the subject or chapter request succeeds but returns an empty list, the screen gives no feedback. The subject grid simply stays blank. Tapping a subject with no chapters closes the loading dialog and then does nothing, so it looks as if the tap was ignored. In both cases the user should be told plainly that nothing was found. That way an empty result is not mistaken for a broken screen.

Both network callbacks already handle three outcomes: a non-OK error_code shows the server's msg, a parse failure shows a generic toast, and a transport failure shows the same generic toast. The fourth outcome, an OK reply whose data array is empty, gets no message at all. In the subject callback the list is cleared, refilled with nothing, and handed to updateAdapter, and the comment there admits the grid is left empty. In the chapter callback the comment says outright that an empty list does nothing visible. The progress dialog is cancelled first in onResponse, so the user sees the spinner vanish and then nothing change. From the user's side that looks the same as a silent failure, even though the request worked.

The fix is to treat an empty result as a case the user is told about, using the same toast(String, boolean) call the other branches use, with a literal message in the file's existing style. For subjects, the check goes after updateAdapter so the grid is still cleared and refreshed as before. Only then is the toast shown if subjectModelList ended up empty. For chapters, the existing size() > 0 test already splits the two cases, so an else branch on it is the natural home for the message. I do not want to turn the empty case into an error_code failure or send it into the catch. That would show "Get chapter error", which is misleading because nothing went wrong. It is also better not to open ChapterActivity with an empty list, since that screen probably expects something to show.

Take a reply with error_code equal to AppConstants.RESPONCE_CODE_OK and "data": []. Today the subject callback leaves an empty two-column grid with no text. With the change, the grid is still empty but a "No subjects found for this trade" toast appears. For the same reply from the chapter API, today the dialog closes and the user stays on the subject grid with no clue. With the change, the user stays on the grid and sees "No chapters found for this subject". A reply with one or more chapters still builds the bundle with "model" and "modelArray" and starts ChapterActivity exactly as now.

Edge cases: if "data" is missing or not an array, getJSONArray throws before either new check runs, so the generic error toast still applies. The non-OK branch is untouched, so the server's msg still wins there. The no-network path never reaches these callbacks, so its alert is unaffected. Both comments describing the silent behaviour become false and need rewording to match.

A test should pin down three things. An OK reply with an empty data array from the subject API produces the subject toast and leaves the adapter empty. The same reply from the chapter API produces the chapter toast and starts no activity. A non-empty chapter reply still launches ChapterActivity without any toast.

@@ -183,10 +183,14 @@
                         // it is copied into subjectModelList instead of being kept.
                         List<SubjectModel> subjectModelTempList = Arrays.asList(gson.fromJson(jObj.getJSONArray("data").toString(), SubjectModel[].class));
                         Log.e("LoginUser", "subjectModelTempList=" + subjectModelTempList.size());
-                        // A success reply with an empty data array leaves the grid empty.
+                        // A success reply with an empty data array leaves the grid empty, so the
+                        // user is told there is nothing to pick rather than facing a blank screen.
                         subjectModelList.clear();
                         subjectModelList.addAll(subjectModelTempList);
                         subjectAdapter.updateAdapter(subjectModelList);
+                        if (subjectModelList.isEmpty()) {
+                            toast("No subjects found for this trade", true);
+                        }
                     } else {
                         // "msg" is read only on failure. If it is missing, the catch shows the
                         // generic toast instead.
@@ -249,8 +253,8 @@
                         Gson gson = new Gson();
                         List<ChapterModel> chapterModelTempList = Arrays.asList(gson.fromJson(jObj.getJSONArray("data").toString(), ChapterModel[].class));
                         Log.e("LoginUser", "chapterModelTempList=" + chapterModelTempList.size());
-                        // An empty chapter list does nothing visible: the dialog is already closed
-                        // and no message is shown.
+                        // An empty chapter list opens nothing, so the user is told the subject has
+                        // no chapters instead of the tap appearing to be ignored.
                         if (chapterModelTempList.size() > 0) {
                             //got chapter list
                             if (bundle == null) {
@@ -265,6 +269,8 @@
                             bundle.putParcelableArrayList("modelArray", chapterModelArrayList);
                             ((BaseActivity) currentActivity).startActivity(currentActivity, ChapterActivity.class, bundle, true, 6, true, 1);
 
+                        } else {
+                            toast("No chapters found for this subject", true);
                         }
                     } else {
                         String respMsg = jObj.getString("msg");
